While the user types, a suggestion row bolds the search word only where the letter case matches exactly, and only at its first occurrence. Typing "red" therefore leaves "Lipstick RED" without any emphasis, and a suggestion that contains the word twice is half marked. Every occurrence of the typed word should be bold regardless of case, so users can see why a row was suggested. The displayed text itself must not change.

highlightKeyword converts item.keyword with htmlToText, wraps the result in a SpannableString and calls text.indexOf(searchWord) once. That call is case-sensitive and returns a single position, so at most one range gets a bold StyleSpan. If the suggestions come from a search that ignores case, which is probable, a row can be a perfectly good match and still carry no emphasis.

Two inputs show the gap. With the text "Lipstick RED" and the word "red", indexOf currently returns -1 and nothing is bold; with case ignored it returns 9, the end is 12, and "RED" is bold. With the text "Red lipstick red" and the same word, the present code skips the capitalised word and bolds only characters 13 to 15. The new code bolds characters 0 to 2 first, continues the search from index 3, finds 13, and bolds that range too.

I want to repeat indexOf with ignoreCase = true, starting each search at the end of the previous match. Lowercasing both strings first would also find the matches, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text in the SpannableString. With ignoreCase the comparison runs on the original text, and a match always covers searchWord.length characters, so the end computation stays correct. A Regex would need the typed word escaped and gains nothing here. Each match needs its own StyleSpan, because setting the same span object again moves it instead of marking a second range.

The empty word needs care. keyword starts as "", and indexOf with an empty string returns 0, which today leads to one zero-length span with no visible effect. In a loop the end would equal the start and the search would never advance, so the loop must run only when searchWord is not empty. Matches are taken left to right without overlap: "aa" in "aaa" bolds the first two characters only. The try block still covers the setSpan calls and logs the same error message. However, a failure on a later match now leaves the earlier matches bold, so the comment that promises unstyled text in that case has to be corrected. The comment on the keyword field speaks of one bolded part and needs the same treatment.

SearchBottomSheet constructs the adapter with a view model, a disposable container and an activity. Nothing in that construction is affected, because the signature of the private highlightKeyword stays as it is. A test should read the StyleSpan ranges from the bound title text and pin down four cases: a match that differs only in case, two occurrences, no match, and an empty word. In all four the plain characters must equal the converted keyword. Such a test needs an Android runtime or a simulated one, since SpannableString is a platform class.

@@ -78,8 +78,8 @@
      */
     private var items = ArrayList<Int>()
     /**
-     * Set by updateAutoList and passed to every autocomplete bind, where it marks the bolded part
-     * of the row text.
+     * Set by updateAutoList and passed to every autocomplete bind, where each match of it in the
+     * row text is bolded, ignoring case.
      */
     private var keyword = "" // 이벤트 하이라이트를 위한 검색하는 단어
 
@@ -88,21 +88,26 @@
     }
 
     /**
-     * Bolds only the first case-sensitive match of searchWord in the item's keyword, after
-     * converting the keyword from HTML to text. For example, with text "Lipstick red" and word
-     * "red", indexOf gives 9 and end is 9 + 3 = 12, so characters 9 to 11 turn bold. When there is
-     * no match, the plain text is still set. If setSpan throws, the error is logged and the text
-     * is shown without styling.
+     * Bolds every match of searchWord in the item's keyword, ignoring case, after converting the
+     * keyword from HTML to text. Matches are taken from left to right and do not overlap. For
+     * example, with text "Red lipstick red" and word "red", characters 0 to 2 and 13 to 15 turn
+     * bold. When there is no match, or searchWord is empty, the plain text is still set. If
+     * setSpan throws, the error is logged and the text is shown with the matches bolded so far.
      */
     private fun highlightKeyword(view: TextView, item: AutoItem, searchWord: String) {
         Logger.log("highlightKeyword", "text : ${item.hkeyword}, keyword :$searchWord")
         val text = item.keyword.htmlToText()
         val spannable = SpannableString(text)
-        val start = text.indexOf(searchWord)
-        if (start != -1) {
+        // An empty word matches at every index, so the loop below would never advance
+        if (searchWord.isNotEmpty()) {
             try {
-                val end = start + searchWord.length
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                var start = text.indexOf(searchWord, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + searchWord.length
+                    // Each match needs its own span: setting the same instance again moves it
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(searchWord, end, ignoreCase = true)
+                }
             } catch (e: Exception) {
                 Logger.logError("검색중_하이라이트_에러_" + "${item.keyword}")
             }
